When a login flow in these backend tests goes wrong, the failure says almost nothing. A screen that never opens, a toast that never appears or a ban dialog that never shows all end in a bare NullPointerException from inside a helper, with no hint of which step broke. The wanted outcome is that each of these ends in an assertion failure saying what was expected and what happened, such as which screen was showing when nothing followed. No check may be dropped or loosened, and passing runs must behave exactly as they do now.

These tests drive the login screens through Robolectric and a backend stand-in. Almost every step goes through a few helpers: `next()` finds the next started activity, `open()` builds it, and `latestToast()` reads the text of the most recent toast. In a passing run each helper gets what it expects. When the app does not behave, each one fails in the least helpful way.

`next()` polls up to 500 times, waiting on `Backend.await()` each time. If nothing is started in that window it returns null, and the doc comment does not say so. Every caller dereferences the result at once, either as `next().getComponent()` in the tests or as `intent.getComponent()` in `open()`. Say the code step in `newPhoneSignsUpThroughCodePasswordAndInfo` gets a code the server rejects. Today the loop ends with null and the test dies with a NullPointerException at `open`. The stack trace shows neither which screen was up nor that the poll ran out. I want `next()` itself to fail. The message should name the simple class name of `current`, or say it was the start if nothing has been shown yet. For that case it would read "no screen was started after LoginCodeActivity within 500 waits on the backend".

I could instead put `assertNotNull` at each call site. But the call sites are spread over every test, and none of them has more context than `next()` already holds in `current`. One failure inside the helper covers them all, and the test bodies stay as they read now. The return type stays `Intent`, and a non-null result is returned exactly as before.

`open()` compares the expected class name with `intent.getComponent().getClassName()`. An intent with no component, such as an implicit one the app might fire for a link, would again give a NullPointerException. I add an `assertNotNull` on the component whose message names the expected screen and prints the intent. I also give the existing `assertEquals` a message, so a wrong screen reads as the app opening another screen than expected, followed by the usual expected and actual values. The comparison itself does not change.

`latestToast()` chains `ShadowToast.getLatestToast().getView().findViewById(...)`. Three things can be null there: no toast at all, a toast made without a custom view, or a view without `R.id.toast_message_view`. In `passwordSignInTellsAWrongPassword`, if the server answered without the app showing anything, the test now fails with an NPE on `getView()` rather than saying no toast came. I split the chain into steps with an `assertNotNull` at each one. For a plain-text toast, the message includes `ShadowToast.getTextOfLatestToast()`, so the reader still sees what was said. That case still fails, as it does today. I do not loosen the helper into accepting plain toasts, because the tests expect the app's own toast layout. This needs `android.widget.Toast` imported for the local variable.

In `bannedUserAppeals`, `ShadowDialog.getLatestDialog()` returns null if the ban answer never produced a dialog. `dialog.isShowing()` would then throw. I assert the dialog is not null first, with a message about signing in a banned user, and give the `isShowing` check a message too. The later text checks stay as they are.

The imports need `assertNotNull` and `fail` from `org.junit.Assert`, next to the three static imports already there. Nothing outside this test class uses these private helpers. The only visible effect is the wording of failures, which now come as `AssertionError` instead of `NullPointerException`.

To check the new messages, I can break a step on purpose, for example by typing a wrong code and then calling `next()`. The failure should name `LoginCodeActivity` instead of pointing into `open`. Calling `latestToast()` before any toast has been shown should report that no toast was shown. The four existing tests must still pass unchanged, since every new assertion holds whenever the old chain did not throw.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.provider.Settings;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.renverio.renverio.App;
@@ -29,7 +30,9 @@
 
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Sign-up and sign-in through the login screens against the stand-in backend. */
@@ -112,7 +115,8 @@
         Backend.await();
         enterPhone("13600136000");
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        assertNotNull("signing in a banned user showed no dialog", dialog);
+        assertTrue("the ban dialog is not showing", dialog.isShowing());
         assertEquals("账号已被封禁：发布广告", ((TextView) dialog.findViewById(R.id.tv_content)).getText().toString());
         assertEquals("举报", ((TextView) dialog.findViewById(R.id.tv_left)).getText().toString());
         dialog.findViewById(R.id.tv_left).performClick();
@@ -150,7 +154,7 @@
         return Backend.sentCode(phone, logSeen);
     }
 
-    /** The next screen the app starts (ARouter routes on its own thread). */
+    /** The next screen the app starts (ARouter routes on its own thread); the test fails if none is started. */
     private static Intent next() {
         Intent next = null;
         for (int i = 0; i < 500 && next == null; i++) {
@@ -158,11 +162,18 @@
             next = shadowOf(App.getInstance()).getNextStartedActivity();
             next = next != null || current == null ? next : shadowOf(current).getNextStartedActivity();
         }
+        if (next == null) {
+            fail("no screen was started after " + (current == null ? "the start" : current.getClass().getSimpleName())
+                    + " within 500 waits on the backend");
+        }
         return next;
     }
 
     private static <T extends Activity> T open(Intent intent, Class<T> screen) {
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertNotNull("expected " + screen.getSimpleName() + " to open, but the app started " + intent
+                + " which names no screen", intent.getComponent());
+        assertEquals("the app opened another screen than expected",
+                screen.getName(), intent.getComponent().getClassName());
         T activity = Robolectric.buildActivity(screen, intent).setup().get();
         current = activity;
         Backend.await();
@@ -171,7 +182,12 @@
 
     private static String latestToast() {
         ShadowLooper.idleMainLooper();
-        return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toast_message_view))
-                .getText().toString();
+        Toast toast = ShadowToast.getLatestToast();
+        assertNotNull("no toast was shown", toast);
+        assertNotNull("the toast has no view of the app's own: " + ShadowToast.getTextOfLatestToast(),
+                toast.getView());
+        TextView message = toast.getView().findViewById(R.id.toast_message_view);
+        assertNotNull("the toast's view has no message text", message);
+        return message.getText().toString();
     }
 }
